The view binding for the 3D magic screen builds a separate, identical click listener for each of its eleven clickable views. It also keeps a dedicated private field for each of those views, and unbind() walks through them one by one. Adding or removing a clickable view therefore means touching the field list, the constructor and unbind in step. Forgetting one leaves a listener attached, or fails on a null. The binding should route every click through one shared, debounced listener and detach all listeners on unbind() without per-view bookkeeping. What the activity sees must not change.

Today the constructor finds each clickable view, optionally casts it into an activity field, and stores it in one of eleven private View fields such as backView, nextView, videoContainerView and magicMinu04View. It then attaches a brand new anonymous DebouncingOnClickListener whose doClick only calls target.onClick(p0). That six-line listener block appears eleven times with identical bodies. unbind() mirrors this: eleven pairs of lines that call setOnClickListener(null) on each stored view and then null the field.

The duplication causes real trouble. The set of clickable views is spelled out in three places: the field declarations, the constructor and unbind(). They have to agree by hand. If a view is bound in the constructor but its field is never cleared in unbind(), the listener, and with it the captured target, stays on the view. If a field is declared and cleared in unbind() but the assignment is missed in the constructor, unbind() throws a NullPointerException. Nothing in the code ties the three lists together.

The listeners really are interchangeable. Every one of them forwards to target.onClick with the clicked view, and the activity tells views apart by the argument it receives. The existing comment on the back view also says the debounce blocks further clicks on any debounced view until a posted runnable re-enables them. So the debounce is not per listener instance, and one instance shared by every view debounces exactly as eleven instances do.

My plan is to create the listener once at the top of the two-argument constructor, right after this.target is set, and keep it in a non-final clickListener field. A small private helper, bindClick(View), attaches that listener to a view and appends the view to a list, clickViews. Each clickable view then costs one call instead of a field assignment plus a six-line block. For the click-only views, which have no activity field, the lookup can be passed straight into bindClick.

unbind() then loops over clickViews, calls setOnClickListener(null) on each entry, clears the list and nulls clickListener. Views are appended in binding order: back, next, videoView, play_button_state, shuiying_checkbox, playbutton, shuiying_layout and magic_minu_01 to 04. The detach order is therefore the same as the hand-written sequence it replaces.

Nulling clickListener matters. The old anonymous listeners were referenced only by the views, so once they were detached the binding held nothing that pointed at the activity. The shared listener is also held by the binding object, and it captures target. If unbind() left it in place, a binding that outlives the screen would keep the activity reachable. That would undo the point of nulling this.target, so the field is not final and is cleared.

I considered a View[] built at the end of the constructor. It would need every clickable view collected into locals first and assembled into the array afterwards, which brings back a list of names to keep in sync. An ArrayList filled by bindClick grows as views are bound, so the list cannot drift from the constructor. It needs java.util.ArrayList and java.util.List imports, both from the standard library. I also considered keeping the eleven fields and only sharing the listener. That would remove the repeated blocks but keep the three-way bookkeeping, which is the main weakness.

Within each binding I keep the order findRequiredView, castView, then bindClick. The current code casts before it sets the listener. If a cast fails, Utils.castView throws before any listener is attached to that view, as it does now, and the error text passed in stays the same. The required-view messages, such as "field 'back' and method 'onClick'" and "method 'onClick'", also stay character for character. They are what ButterKnife reports when a layout lacks an id.

For the activity, nothing observable moves. The same activity fields are assigned to the same views with the same casts. target.playButtonView still gets the uncast view. unbind() still nulls the thirteen activity fields first and then detaches listeners. A second unbind() still throws IllegalStateException("Bindings already cleared.") because that check runs before the loop. The list is cleared rather than replaced, so it can be a final field initialised at declaration.

Some comments become false and must be mended. The class javadoc says the private View fields keep the clickable views. The note above the read-only views says they need no private field. The click-only section says the references held here are the only handles for unbind(). The unbind comment says the anonymous listeners capture target. Each now has to refer to clickViews and to the single shared listener. The debounce explanation moves up to where the shared listener is created.

Here is one example. Under the present lines, a tap on magic_minu_02 reaches the listener created specifically for magicMinu02View, which calls target.onClick with that view. Under the new lines, the same tap reaches the shared clickListener, which calls target.onClick with the same view. The activity's switch on the id behaves identically. If the user taps next and then immediately back, the first tap gets through and the second is swallowed by the debounce in both versions, because the debounce gate is shared.

A second example is unbind() after a normal bind. Today it clears eleven fields one by one. With the new lines, clickViews holds eleven entries at that point, the loop detaches all eleven, and the list is empty afterwards. Calling unbind() again hits the target == null check and throws before the loop, as before.

One edge case is a constructor that fails partway, for example because a layout lacks magic_minu_03. findRequiredView throws out of the constructor and the binding is never returned to anyone, so the partially filled list is irrelevant. The views bound so far keep a listener that captures target, which matches what the old code left behind in the same situation.

A test should pin down three things. First, every clickable id has a listener after binding, and clicking each one delivers that view to onClick. Second, after unbind() every one of those views has no click listener and the activity fields are null. Third, a second unbind() still throws IllegalStateException. A check that two different views share one listener instance would also guard the debounce assumption.

@@ -15,27 +15,21 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.ralvarex.R;
 
 /**
  * ButterKnife binding for Make3DMagicActivity. It looks up each view by id, stores it in the
- * activity's fields and routes every click to target.onClick. The private View fields keep the
- * clickable views so unbind() can detach their listeners.
+ * activity's fields and routes every click to target.onClick through one shared listener. Each
+ * clickable view is recorded in clickViews so unbind() can detach the listener again.
  */
 public class Make3DMagicActivity_ViewBinding implements Unbinder {
   private Make3DMagicActivity target;
 
-  private View backView;
-  private View nextView;
-  private View videoContainerView;
-  private View playStateView;
-  private View shuiyingCheckboxView;
-  private View playButtonView;
-  private View shuiyingLayoutView;
-  private View magicMinu01View;
-  private View magicMinu02View;
-  private View magicMinu03View;
-  private View magicMinu04View;
+  private final List<View> clickViews = new ArrayList<>();
+  private DebouncingOnClickListener clickListener;
 
   /**
    * Uses the window's decor view as the lookup root, so it must run after setContentView; before
@@ -49,116 +43,60 @@
   @UiThread
   public Make3DMagicActivity_ViewBinding(final Make3DMagicActivity target, View source) {
     this.target = target;
+    // One listener serves every clickable view. DebouncingOnClickListener ignores further clicks on
+    // any debounced view until a posted runnable re-enables them, so a quick double tap reaches
+    // onClick once.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     View view;
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", RelativeLayout.class);
-    backView = view;
-    // DebouncingOnClickListener ignores further clicks on any debounced view until a posted
-    // runnable re-enables them, so a quick double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.next, "field 'next' and method 'onClick'");
     target.next = Utils.castView(view, R.id.next, "field 'next'", TextView.class);
-    nextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.videoView, "field 'videoView' and method 'onClick'");
     target.videoView = Utils.castView(view, R.id.videoView, "field 'videoView'", RelativeLayout.class);
-    videoContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // These views are only read by the activity. They get no listener and so need no private field
-    // here.
+    bindClick(view);
+    // These views are only read by the activity. They get no listener and so are not recorded in
+    // clickViews.
     target.playTimeView = Utils.findRequiredViewAsType(source, R.id.play_time, "field 'playTimeView'", TextView.class);
     target.totleTimeView = Utils.findRequiredViewAsType(source, R.id.totle_time, "field 'totleTimeView'", TextView.class);
     target.seekBar = Utils.findRequiredViewAsType(source, R.id.play_process, "field 'seekBar'", AppCompatSeekBar.class);
     view = Utils.findRequiredView(source, R.id.play_button_state, "field 'play_button_state' and method 'onClick'");
     target.play_button_state = Utils.castView(view, R.id.play_button_state, "field 'play_button_state'", ImageView.class);
-    playStateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     target.vipTile = Utils.findRequiredViewAsType(source, R.id.vip_tile, "field 'vipTile'", LinearLayout.class);
     target.vip_tile_message = Utils.findRequiredViewAsType(source, R.id.vip_tile_message, "field 'vip_tile_message'", TextView.class);
     view = Utils.findRequiredView(source, R.id.shuiying_checkbox, "field 'shuiyingCheckbox' and method 'onClick'");
     target.shuiyingCheckbox = Utils.castView(view, R.id.shuiying_checkbox, "field 'shuiyingCheckbox'", CheckBox.class);
-    shuiyingCheckboxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     target.shuiyingTextView = Utils.findRequiredViewAsType(source, R.id.shuiying_textview, "field 'shuiyingTextView'", TextView.class);
     view = Utils.findRequiredView(source, R.id.playbutton, "field 'playButtonView' and method 'onClick'");
     // playbutton is stored as a plain View with no cast, so any view type may carry that id.
     target.playButtonView = view;
-    playButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     target.yingjie_checkbox = Utils.findRequiredViewAsType(source, R.id.yingjie_checkbox, "field 'yingjie_checkbox'", CheckBox.class);
-    // Click-only views: the activity has no field for them, so the references held here are the
+    // Click-only views: the activity has no field for them, so their entries in clickViews are the
     // only handles unbind() has to clear their listeners.
-    view = Utils.findRequiredView(source, R.id.shuiying_layout, "method 'onClick'");
-    shuiyingLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.magic_minu_01, "method 'onClick'");
-    magicMinu01View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.magic_minu_02, "method 'onClick'");
-    magicMinu02View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.magic_minu_03, "method 'onClick'");
-    magicMinu03View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.magic_minu_04, "method 'onClick'");
-    magicMinu04View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(Utils.findRequiredView(source, R.id.shuiying_layout, "method 'onClick'"));
+    bindClick(Utils.findRequiredView(source, R.id.magic_minu_01, "method 'onClick'"));
+    bindClick(Utils.findRequiredView(source, R.id.magic_minu_02, "method 'onClick'"));
+    bindClick(Utils.findRequiredView(source, R.id.magic_minu_03, "method 'onClick'"));
+    bindClick(Utils.findRequiredView(source, R.id.magic_minu_04, "method 'onClick'"));
+  }
+
+  /**
+   * Routes clicks on view to the shared listener and records the view so unbind() can detach it.
+   */
+  private void bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 
   @Override
@@ -185,28 +123,12 @@
     target.playButtonView = null;
     target.yingjie_checkbox = null;
 
-    // The anonymous listeners capture target; removing them drops that reference from the views.
-    backView.setOnClickListener(null);
-    backView = null;
-    nextView.setOnClickListener(null);
-    nextView = null;
-    videoContainerView.setOnClickListener(null);
-    videoContainerView = null;
-    playStateView.setOnClickListener(null);
-    playStateView = null;
-    shuiyingCheckboxView.setOnClickListener(null);
-    shuiyingCheckboxView = null;
-    playButtonView.setOnClickListener(null);
-    playButtonView = null;
-    shuiyingLayoutView.setOnClickListener(null);
-    shuiyingLayoutView = null;
-    magicMinu01View.setOnClickListener(null);
-    magicMinu01View = null;
-    magicMinu02View.setOnClickListener(null);
-    magicMinu02View = null;
-    magicMinu03View.setOnClickListener(null);
-    magicMinu03View = null;
-    magicMinu04View.setOnClickListener(null);
-    magicMinu04View = null;
+    // The shared listener captures target; detaching it from every recorded view and dropping it
+    // here removes that reference from the views and from this binding.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
